Exporting the library to the data folder writes straight over the existing "GameBox Library.db". If the export fails partway, for example because storage fills up, the folder is unmounted or the process is killed, the last good copy is already gone and a half-written database takes its place. Anything that later reads that file gets a broken library.

A failed or interrupted export should leave the previous file exactly as it was. The file should only change once a complete new export exists. The job's results must stay the same: true when it wrote the file, a logged warning and false when it did not.

Kind 1 builds `target` as "GameBox Library.db" inside the folder named by the bootstrap `data_dir` preference. Inside the try it creates the parent folders and gets or creates the `writer` id. It then calls `store.exportTo(target, writer, token)` directly. After that it records `exported_at` from `target.lastModified()`, removes `take_next` and logs the size. Any Throwable becomes an `m4.f_2` outcome, is logged as a warning and turns into `Boolean.FALSE`.

The catch keeps the job itself from throwing, but it does nothing about the file. `exportTo` receives the real target path, so it probably opens or truncates that file and fills it as it goes. A throw halfway through therefore leaves a truncated or inconsistent database where the last complete one used to be. A kill between the start of the write and its end does the same without even reaching the catch. The job reports false, yet the damage is already on disk.

That matters more here than for a throwaway file. The `writer` id, the per-export `token`, `exported_at` and `take_next` all suggest the file is read back later, probably by another install or after a reinstall. A broken file there is worse than a stale one.

The fix I want is the usual write-aside-then-move. The export goes to a sibling file in the same folder, "GameBox Library.db.tmp", and replaces `target` only after `exportTo` has returned. Using the same folder matters: a rename within one directory stays on one file system, so it is a cheap metadata change and not a copy that could itself be cut short.

I also considered copying the existing target to a backup before exporting and restoring it on failure. That doubles the I/O on every export. It also still exposes the half-written file to any reader during the export, and a kill before the restore leaves the same broken state. Writing aside avoids all three problems.

Moving the file has a portability wrinkle. `File.renameTo` replaces an existing file on ordinary Linux file systems, but the data folder can sit on storage chosen by the user. Some layers refuse to rename over an existing name. If I simply treated a failed rename as an error, every export after the first would fail forever on such storage. So when the first `renameTo` fails, I delete the old target, if it still exists, and rename again. If that delete fails, I throw an `IOException` and the old target stays. There is a brief window with no file at all in this fallback, but never a half-written one. On storage that renames over files, the fallback never runs. `IOException` needs an import, the only new one.

Cleanup must not destroy the one good copy. If `exportTo` throws, the temporary file is incomplete and should go. But if the export finished and the fallback deleted the old target before the second rename failed, the temporary file is the only complete library left. Deleting it in the catch would lose everything. So I keep a local `exported` flag, set right after `exportTo` returns, and the catch deletes the temporary file only while that flag is false.

Leftovers need care too. A previous run may have been killed while writing the temporary file, and an export that wraps a database might open an existing file and add to it instead of starting fresh. So before exporting I delete any existing temporary file. If that delete fails, I throw an `IOException`, which the existing catch turns into the warning and false. A complete file kept from an earlier failed move is also cleared at that point. That is fine, because this run is about to produce a newer complete export.

Everything after the move stays as it is. `exported_at` still reads `target.lastModified()`; after a rename that is the modified time of the freshly written file, which is what the old code recorded. The size in the info log still uses `target.length()`, now the new file. `take_next` is still removed in the same apply. The failure warning keeps its text and still names `target`. The writer id is still created and committed before the export, and the job still returns `m4.k_2.a`. The only new outcome callers can observe is a warning when clearing, replacing or moving the file fails, and those cases were previously impossible or silent.

Two examples. Suppose `data_dir` is "/storage/emulated/0/GameBox" and `exportTo` throws after writing some pages. Today, "/storage/emulated/0/GameBox/GameBox Library.db" is left half-written, `exported_at` is not updated, a warning is logged and wrote is false. With the new lines, the partial data sits in "GameBox Library.db.tmp" and is deleted in the catch. The existing "GameBox Library.db" is untouched, and the same warning and false result follow. In a successful export both versions end with the new database at the target path and `exported_at` equal to its modified time. The new version leaves no temporary file behind, because the rename consumes it.

Comments need mending to stay true. The header sentence about kind 1 now says the export goes to a temporary file that is moved over the database only when complete. The `exported_at` comment now speaks of the time after the move. The catch comment now also counts failures from moving the finished file into place.

A test should cover four things. First, make `exportTo` throw and check that a pre-existing target keeps its bytes and that no ".tmp" file remains. Second, check that a successful export leaves exactly the target with the new contents. Third, plant a stale ".tmp" file beforehand and check that it is not mixed into the result. Fourth, simulate a rename that fails over an existing file: the export should still succeed through the delete-then-rename fallback, and if that second rename fails too, the complete temporary file must still exist.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four library jobs picked by kind. Kind 0 fills each manager state holder from the
  * settings store, checks folders, refreshes and loads the saved entries. Kind 1 exports the store
- * to a database file in the bootstrap data folder, kind 2 refreshes only when checkFolders reports
- * true, and any other kind writes the menu hold value back to the store. o makes a new instance
+ * to a temporary file in the bootstrap data folder and moves it over the database file only once
+ * the export is complete, kind 2 refreshes only when checkFolders reports true, and any other kind
+ * writes the menu hold value back to the store. o makes a new instance
  * with the same manager and kind, and d runs q on it, so each run starts on a fresh copy. Kind 0
  * sets loaded to true only after every other value is in place.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -211,6 +213,11 @@
                 }
                 if (folder != null) {
                     File target = new File(folder, "GameBox Library.db");
+                    // The export is written next to the target and only moved over it once exportTo
+                    // has returned, so a failed or interrupted export never leaves a half-written
+                    // library where the last complete one used to be.
+                    File pending = new File(folder, "GameBox Library.db.tmp");
+                    boolean exported = false;
                     Object outcome;
                     try {
                         long start = System.currentTimeMillis();
@@ -227,8 +234,24 @@
                             prefs.edit().putString("writer", writer).commit();
                         }
                         String token = UUID.randomUUID().toString();
-                        store.exportTo(target, writer, token);
-                        // exported_at takes the file's modified time as it is after the export,
+                        // A leftover from an earlier export that died midway must not be mixed into
+                        // this one.
+                        if (pending.exists() && !pending.delete()) {
+                            throw new IOException("could not clear " + pending);
+                        }
+                        store.exportTo(pending, writer, token);
+                        exported = true;
+                        if (!pending.renameTo(target)) {
+                            // Some file systems refuse to rename over an existing file; only then is
+                            // the old library removed first, and only after the new one is complete.
+                            if (target.exists() && !target.delete()) {
+                                throw new IOException("could not replace " + target);
+                            }
+                            if (!pending.renameTo(target)) {
+                                throw new IOException("could not move " + pending + " to " + target);
+                            }
+                        }
+                        // exported_at takes the target's modified time as it is after the move,
                         // and take_next is removed in the same apply.
                         context.getSharedPreferences("bootstrap", 0).edit().putLong("exported_at", target.lastModified())
                                 .remove("take_next").apply();
@@ -237,11 +260,16 @@
                                 + (System.currentTimeMillis() - start) + " ms");
                         outcome = Boolean.TRUE;
                     } catch (Throwable e) {
+                        // Only an unfinished export is dropped; once exportTo has returned the file
+                        // is complete and is kept even if moving it into place failed.
+                        if (!exported) {
+                            pending.delete();
+                        }
                         outcome = new m4.f_2(e);
                     }
-                    // Any throw inside the block, for example from exportTo or the preference
-                    // writes, is logged as a warning and turned into false, so this job does not
-                    // throw.
+                    // Any throw inside the block, for example from exportTo, from moving the
+                    // finished file into place or from the preference writes, is logged as a
+                    // warning and turned into false, so this job does not throw.
                     Throwable error = m4.g_2.a(outcome);
                     if (error != null) {
                         Log.w("DroidGameBox", "data folder: could not write " + target + ": " + error);
